The party tests only cover a game that ends level, so the tie message is the only outcome ever checked. A party where one player finishes ahead on totals should be tested too: the final ranking puts the leader first and the result is not reported as a tie.

The single party test runs two players through two rounds of Quick Catch. Each turn that catches two items scores 20, and the catches are arranged so both players end on 20. After the last turn the test steps through screen 55 and the ranking text "1. Player 1: 20|2. Player 2: 20|", reaches screen 71, and checks that resultText is "It's a tie!". Nothing checks that unequal totals give a different result, or that the final ranking orders by total instead of by player number. A result screen that always said tie, or a final ranking that always listed player 1 first, would still pass.

I want a second test that plays the same two-round setup but lets player 2 catch two items in both rounds while player 1 catches none. The totals are then 0 and 40, and the final ranking should read "1. Player 2: 40|2. Player 1: 0|". That also shows that a lead built over two rounds adds up: 20 after round 1, 40 after round 2. Because the screen order from the last turn through 55, the ranking and 71 is the same in both tests, I put it in a small helper that takes the expected ranking text. I leave the existing test as it is so none of its checks change. I do not know the exact wording of the winner message, so I only assert that resultText is not the tie text. That is enough to tell the two outcomes apart without guessing a string.

The new test starts from Emulator.toMainMenu() and presses RIGHT once, as the existing test does to reach the Party item, and then calls setUp(). The menu probably starts on the same item after toMainMenu, and setUp's first screen assertion (21) would catch it if not. Between turns the key presses follow the existing test: one FIRE after a round-1 turn to reach the next-up screen, two FIREs after round 1 to pass the standings and come back to 149. At the end, leaving the result screen should go back to screen 1 with partyScores cleared to null, the same as after a tie.

@@ -57,6 +57,17 @@
     assertEquals(63, Emulator.waitForScreen(63, 15000));
   }
 
+  /** After the last turn: the final ranking with the given text, then the result screen. */
+  private static void toResult(String ranking)
+  {
+    Emulator.key(Emulator.FIRE);
+    assertEquals(55, Emulator.screen());
+    Emulator.key(Emulator.FIRE);
+    assertEquals(ranking, text());
+    Emulator.key(Emulator.FIRE);
+    assertEquals(71, Emulator.waitForScreen(71, 5000));
+  }
+
   @Test
   public void playersTakeTurnsRoundByRoundAndAreRankedByTheirTotals()
   {
@@ -103,4 +114,29 @@
     assertEquals(1, Emulator.waitForScreen(1, 5000));
     assertEquals(null, totals());
   }
+
+  @Test
+  public void thePlayerAheadOnTotalsIsRankedFirstAndTheResultIsNoTie()
+  {
+    Emulator.toMainMenu();
+    Emulator.key(Emulator.RIGHT);
+    setUp();
+    // Player 2 catches two in both rounds, player 1 none.
+    turn(1, 0);
+    Emulator.key(Emulator.FIRE);
+    turn(2, 2);
+    Emulator.key(Emulator.FIRE);
+    Emulator.key(Emulator.FIRE);
+    assertEquals(149, Emulator.screen());
+    turn(1, 0);
+    Emulator.key(Emulator.FIRE);
+    turn(2, 2);
+    assertEquals(0, totals()[0]);
+    assertEquals(40, totals()[1]);
+    toResult("1. Player 2: 40|2. Player 1: 0|");
+    assertFalse("It's a tie!".equals(Emulator.field("resultText")));
+    Emulator.key(Emulator.FIRE);
+    assertEquals(1, Emulator.waitForScreen(1, 5000));
+    assertEquals(null, totals());
+  }
 }
